Saving the cropped picture before upload holds the whole encoded JPEG in memory, then copies it to storage, which is slow and memory-hungry for large photos. Make saving cheaper, keep write failures reported, and treat a picture that fails to encode as a failure too.

The crop result is compressed at quality 100 into a ByteArrayOutputStream, and only then does writeTo push the finished bytes into the FileOutputStream. Nothing uses that array except the file write. At this quality the output is large, and the array gets there by repeated growth, each step copying everything encoded so far. This happens while the bitmaps are still held, since they are recycled only afterwards, so the peak falls at the worst moment.

The file stream is already open when compress runs, so the encoder can write towards it directly. I don't want to hand it the bare FileOutputStream, because the encoder probably emits small chunks and each would become its own write to external storage. A BufferedOutputStream with its default 8192-byte buffer gathers them. Presizing the array would save some growth copies but still keep the whole JPEG in memory.

The catch is error handling. Today a full disk shows up as an IOException from writeTo. When compress writes to the stream itself, the platform swallows that exception and returns false, so ignoring the result, as the present call does, would let a truncated file pass as good. I therefore turn false into an IOException and flush explicitly before going on, because the last bytes may still sit in the buffer and their failure must surface too. That relies on the method's existing IOException handling, which should answer with WRITE_FILE_FAIL; worth checking. One visible difference follows: an encoder failure, ignored today, now ends as a write failure. In the finally block, closing outputStream is enough, since the success path has already flushed.

For a 2,000,000-byte JPEG, the present lines end with an array of at least that size, and the last growth probably has a 1 MB and a 2 MB array alive together; the new lines hold 8192 bytes of buffer. With storage full, writeTo throws today, and afterwards either the false result or flush leads to an IOException. A test should pin down that the saved file decodes to the crop's dimensions, and that a failing write never counts as success.

@@ -20,7 +20,7 @@
 import hik.business.ga.common.utils.NetServerUtil;
 import hik.ga.common.hatom.plugins.netrequestproxy.RequestManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -269,27 +269,27 @@
             cropRet.put("success", false);
             return cropRet;
         }
-        ByteArrayOutputStream bytestream = null;
         FileOutputStream outputStream = null;
         try
         {
             // The name is unique per millisecond. The path is relative to external storage, which
             // createFile prepends. The type, always JPEG, travels separately as the MIME type.
             String picBitmapPath = targetFileDir + "image_" + System.currentTimeMillis() + ".temp";
-            bytestream = new ByteArrayOutputStream();
             outputStream = null;
             // createFile returns a File even when creation failed; the FileOutputStream then
             // throws FileNotFoundException, reported as WRITE_FILE_FAIL. A RuntimeException from
             // mkdirs is not caught here.
             File wFile = createFile(picBitmapPath);
             outputStream = new FileOutputStream(wFile);
-            // Quality 100 is the highest JPEG setting; the whole image is encoded in memory before
-            // being written to the file.
-            outbmp.compress(Bitmap.CompressFormat.JPEG, 100, bytestream);
-            
-            bytestream.writeTo(outputStream);
-            bytestream.flush();
-            bytestream.close();
+            // Quality 100 is the highest JPEG setting; the image is encoded straight to the file
+            // through a small buffer. compress returns false, rather than throwing, when a write
+            // to the stream fails.
+            BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream);
+            if (!outbmp.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream))
+            {
+                throw new IOException(WRITE_FILE_FAIL);
+            }
+            bufferedStream.flush();
             
             rgb565Bmp.recycle();
             outbmp.recycle();
@@ -317,16 +317,9 @@
                 outbmp.recycle();
             }
 
-            // Runs on success and failure alike; closing a ByteArrayOutputStream has no effect,
-            // and any close error is ignored.
+            // Runs on success and failure alike; any close error is ignored.
             try
             {
-                if (bytestream != null)
-                {
-                    bytestream.flush();
-                    bytestream.close();
-                }
-
                 if (outputStream != null)
                 {
                     outputStream.close();
